The order bean keeps three status codes as bare text: pickup status (0 reserved and unpaid, 1 paid, 2 picked up), group-buy progress (0 not started, 1 failed, 2 in progress, 3 succeeded) and payment status (0 unpaid, 1 paid). Their meaning exists only in field comments, so every screen that shows an order has to compare literal strings and guess what to do with null or unexpected values. Please give these codes a typed, named reading that callers can switch on. Unknown values should land in a clear fallback state. Stored values, JSON parsing and existing accessors must stay exactly as they are.

Today the bean carries tiQuStatus, jinxingStatus and payStatus as plain strings behind getters and setters that pass values through untouched. The only record of what "0", "1", "2" or "3" mean is the Chinese comment above each field. The javadoc on getTiQuStatus goes as far as telling callers to write "2".equals(getTiQuStatus()) so that null does not throw. That advice is sound, but it means every place that renders an order repeats the same magic literals. The order list probably has to choose labels, button states and colours from these codes, so the literals end up scattered across UI code with nothing tying them back to the documented meanings.

The need is a single, named interpretation of each code that lives next to the data it interprets. Callers should be able to say "is this order picked up" or "has the group buy finished" without knowing that picked up is "2" and finished means "1" or "3". The interpretation must also have a defined answer for values outside the documented set. The setters accept anything, and the JSON that fills the bean is not checked against the comments.

The obvious route the file itself suggests is to add boolean helpers straight onto the bean, such as a method that says whether the order is paid. I am deliberately not doing that, for two reasons the file makes plain. First, the class is Serializable without a serialVersionUID. The header comment already warns that changing its fields or accessors changes the derived id. The default id is computed from the class's own fields, constructors and non-private methods, so any new public method on the bean would shift it. Second, the bean is filled by JsonUtils.fromJsonList(json, ResponseBaoPinOrderBean.class) and is probably also turned back into JSON somewhere. Depending on the library behind JsonUtils, new getter-shaped methods could appear as extra properties in that output. Both risks touch stored or exchanged formats, which I want to leave alone.

Nested types do not take part in the default serialVersionUID computation of the enclosing class, and they add no fields or accessors to the bean. So I put the interpretation into three public nested enums: TiQuStatus, JinxingStatus and PayStatus. The bean's field list, method list, serialized form and JSON shape stay exactly as they are. A caller writes TiQuStatus.fromCode(bean.getTiQuStatus()) and gets a value it can switch on.

Each enum has one constant per documented code, each carrying its text code, plus an UNKNOWN constant whose code is null. The static fromCode walks values() and compares the incoming text with each constant's code using equals on the incoming string. Null input never reaches equals, because it is handled before the loop and falls straight through to UNKNOWN. UNKNOWN's own null code can never match a real string, because "x".equals(null) is false. The result is that null, an empty string, "5" or anything else the server might send all map to UNKNOWN rather than throwing or silently matching the wrong state.

I am not trimming or otherwise normalising the input. The existing advice compares with "2".equals(...), and I want fromCode to agree with that exactly. If " 2" with a space is treated as not picked up today, it should still be so. Loosening the match would quietly change what existing screens consider a valid code the moment they switch over.

Beyond the raw mapping, each enum gets the one or two questions callers actually ask. For TiQuStatus, isPaid is true for PAID and PICKED_UP, following the field comment: 1 is normal and paid, 2 is collected, and collection implies payment. isPickedUp is true only for PICKED_UP. For JinxingStatus, isFinished is true for FAILED and SUCCEEDED, the two terminal states in the comment. isSucceeded is true only for SUCCEEDED. For PayStatus, isPaid is true only for PAID. UNKNOWN answers false to every one of these questions. That is the conservative choice: an order in an unrecognised state is never shown as paid, collected or settled.

Each enum also exposes getCode, so a caller that needs to send the code back, or to store a chosen state through the existing setters, can do so without retyping the literal. For UNKNOWN, getCode returns null. That is deliberate and documented, because there is no code to write back for an unrecognised state.

There is a real subtlety worth writing down rather than hiding. payStatus and tiQuStatus both encode payment: tiQuStatus 0 means reserved and unpaid, and 1 means paid. Nothing in the bean keeps the two in step, just as nothing keeps numberBoxes and carton in step. I am not reconciling them, because I cannot tell from the bean which one the server treats as authoritative. I do state on getPayStatus that the two overlap and may disagree, so a reader choosing between PayStatus.isPaid and TiQuStatus.isPaid knows they are separate sources.

Some comments have to change to stay true. The javadoc on getTiQuStatus currently points callers to the raw string comparison. It should now point to TiQuStatus.fromCode, while keeping the statement that the setter accepts values beyond the listed three, which is still the case. The getJinxingStatus javadoc keeps its note about the spelling difference from ResponseBaoPinBean and gains a pointer to JinxingStatus. getPayStatus has no javadoc at all today and gets one. The three field comments gain a short reference to the enum that reads them. The class header gains a sentence saying these codes have typed readings that change nothing about what is stored, which also keeps its serialVersionUID warning accurate.

Two examples. Suppose the server sends tiQuStatus "2". Today a caller following the javadoc evaluates "2".equals("2") and gets true, and any other question, such as whether the order is paid, needs a second hand-written comparison. With the new types, TiQuStatus.fromCode("2") returns PICKED_UP, isPickedUp() is true, isPaid() is true and getCode() returns "2". Now suppose tiQuStatus was never set, or the JSON omitted it, so getTiQuStatus() returns null. Today "2".equals(null) is false and a comparison written the other way round would throw. With the new types, fromCode(null) returns UNKNOWN, and isPaid(), isPickedUp() and everything else are false.

A second case for progress: jinxingStatus "3" gives JinxingStatus.SUCCEEDED, with isFinished() and isSucceeded() both true. jinxingStatus "1" gives FAILED, with isFinished() true and isSucceeded() false. A value such as "4", which the comment does not list, gives UNKNOWN, so a screen using isFinished will not mark an unrecognised state as over.

Nothing existing moves. Every getter and setter keeps its name, type and pass-through behaviour, and the list read in the order fragment through JsonUtils.fromJsonList keeps producing beans with the same string values. Code that still compares raw strings keeps working unchanged and can move to the enums at its own pace. The enums' constructors are implicitly private, and no enum field or method touches the bean's state.

A test should pin down fromCode for each documented code of each enum, and for null, the empty string, a padded value such as " 1", and an undocumented value, all of which must give UNKNOWN. It should check that getCode round-trips for every constant except UNKNOWN, which returns null. It should check the boolean helpers on every constant, with particular attention to TiQuStatus.RESERVED being unpaid and PICKED_UP being paid. It should also check that the default serialVersionUID of the bean, as ObjectStreamClass reports it, is identical before and after, which confirms that adding the nested types leaves the serialized form alone.

@@ -4,7 +4,9 @@
  * is a string, passed through unchanged by private-field getter/setter pairs with no checks. The
  * class implements Serializable without a serialVersionUID, so changing its fields or accessors
  * changes the derived id and stops earlier serialized copies from loading. Serialization also
- * needs every picture in the list to be serializable.
+ * needs every picture in the list to be serializable. The pickup, progress and payment codes
+ * have typed readings in the nested enums TiQuStatus, JinxingStatus and PayStatus; these only
+ * interpret the stored text and change nothing about what the bean holds or serializes.
  */
 package com.business.bean;
 
@@ -55,12 +57,15 @@
     //提取码
     private	String tiQuCode;
     //提货状态 0—已预定（未付款），1—正常（已付款）， 2—已提货
+    //解析见 TiQuStatus
     private	String tiQuStatus;
     //商品guid
     private	String pshGuid;
     //拼货进行状态   0 未拼货  1-未成功 2-进行中 3-成功
+    //解析见 JinxingStatus
     private	String jinxingStatus;
     //付款状态 0—未付款 1-已付款
+    //解析见 PayStatus
     private	String payStatus;
     //项目进行流程信息
     private	String liuChengInfoF;
@@ -283,8 +288,9 @@
     }
 
     /**
-     * The code is text, so compare with "2".equals(getTiQuStatus()), which stays false on null
-     * instead of throwing; the setter accepts values beyond the listed three.
+     * The code is text; read it with TiQuStatus.fromCode(getTiQuStatus()), which gives UNKNOWN on
+     * null or on anything outside "0", "1" and "2" instead of throwing. The setter still accepts
+     * values beyond the listed three and stores them unchanged.
      */
     public String getTiQuStatus() {
         return tiQuStatus;
@@ -304,7 +310,8 @@
 
     /**
      * Spelled jinxingStatus here but jinXingStatus in ResponseBaoPinBean, so the accessor names
-     * differ in case between the two classes.
+     * differ in case between the two classes. Read the code with
+     * JinxingStatus.fromCode(getJinxingStatus()), which gives UNKNOWN on null or unlisted values.
      */
     public String getJinxingStatus() {
         return jinxingStatus;
@@ -314,6 +321,11 @@
         this.jinxingStatus = jinxingStatus;
     }
 
+    /**
+     * Read the code with PayStatus.fromCode(getPayStatus()), which gives UNKNOWN on null or
+     * unlisted values. tiQuStatus also records payment; nothing keeps the two in step, so they
+     * may disagree.
+     */
     public String getPayStatus() {
         return payStatus;
     }
@@ -472,4 +484,147 @@
     public void setYingTuiJine(String yingTuiJine) {
         this.yingTuiJine = yingTuiJine;
     }
+
+    /**
+     * Typed reading of tiQuStatus. fromCode matches the stored text exactly, so null and any
+     * value outside "0", "1" and "2" give UNKNOWN.
+     */
+    public enum TiQuStatus {
+        //已预定（未付款）
+        RESERVED("0"),
+        //正常（已付款）
+        PAID("1"),
+        //已提货
+        PICKED_UP("2"),
+        //不在约定范围内的值
+        UNKNOWN(null);
+
+        private final String code;
+
+        TiQuStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in tiQuStatus for this state; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True once the order has been paid, whether or not the goods have been collected.
+         */
+        public boolean isPaid() {
+            return this == PAID || this == PICKED_UP;
+        }
+
+        public boolean isPickedUp() {
+            return this == PICKED_UP;
+        }
+
+        public static TiQuStatus fromCode(String code) {
+            if (code != null) {
+                for (TiQuStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed reading of jinxingStatus. fromCode matches the stored text exactly, so null and any
+     * value outside "0" to "3" give UNKNOWN.
+     */
+    public enum JinxingStatus {
+        //未拼货
+        NOT_STARTED("0"),
+        //未成功
+        FAILED("1"),
+        //进行中
+        IN_PROGRESS("2"),
+        //成功
+        SUCCEEDED("3"),
+        //不在约定范围内的值
+        UNKNOWN(null);
+
+        private final String code;
+
+        JinxingStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in jinxingStatus for this state; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the two end states, failed and succeeded.
+         */
+        public boolean isFinished() {
+            return this == FAILED || this == SUCCEEDED;
+        }
+
+        public boolean isSucceeded() {
+            return this == SUCCEEDED;
+        }
+
+        public static JinxingStatus fromCode(String code) {
+            if (code != null) {
+                for (JinxingStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed reading of payStatus. fromCode matches the stored text exactly, so null and any
+     * value outside "0" and "1" give UNKNOWN.
+     */
+    public enum PayStatus {
+        //未付款
+        UNPAID("0"),
+        //已付款
+        PAID("1"),
+        //不在约定范围内的值
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in payStatus for this state; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isPaid() {
+            return this == PAID;
+        }
+
+        public static PayStatus fromCode(String code) {
+            if (code != null) {
+                for (PayStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
